The message-settings updates (SMS push, reminder push, phone push, the trade and balance remind switches, and the balance threshold) only edit the stored account when exactly one account row exists. Once the table holds two or more, every update inserts another row carrying a single setting. The existing rows are never changed again, and the table grows with each tap. An update should change the first stored account whenever there is one, and insert a row only when none exists. Behaviour with zero or one row, and the values written, must stay as they are.

The five account updates all decide where to write in the same way. Each one fetches the whole list with getAll and tests whether it is non-null and has size exactly 1. If so, it takes element 0, sets its field and calls updateAccount. In every other case it builds a blank Account, sets the one field and calls insertAccount. That else branch covers two very different situations: no account at all, and more than one account.

For an empty table the else branch is right, because the first setting a user touches has to create the row. For two or more rows it is wrong. The method has stored accounts in hand and ignores them, then adds a row that knows about one switch and nothing else. The next call finds an even longer list, so it takes the same path. Nothing in these methods brings the count back down to 1, so the state is permanent once it is reached.

Take a table with two rows where the first has its SMS switch at 1, and a call to updateSwitchSMSPush(2). Today the size is 2, the test fails, and a third row is inserted with the SMS switch at 2, while the first row still says 1. Calling it again with 1 inserts a fourth row. With the new logic the first row is fetched, its SMS switch becomes 2, updateAccount is called, and the table still has two rows. The second call sets that same row back to 1.

The phone setting shows the loss more clearly because it spans two fields. With two rows and updateSwitchPhonePush(5), the present code inserts a blank account with the phone switch at 1 and the delay at 5, so those values are cut off from every other setting. The new code puts switch 1 and delay 5 on the first stored account, next to what it already holds. Passing 2 sets the phone switch to 2 and does not touch the delay, which now means the delay already stored on that row survives in the many-row case too.

I should be honest about how the second row arises. Run one after another, these methods cannot create it themselves: they insert on empty and update on one. Two updates that overlap could both see an empty table and both insert, and other code that writes accounts could probably add rows as well. Whatever the origin, these methods should cope with the state, since at present they turn one surplus row into an unbounded number.

The next question is which row to write when there are several. Element 0 is the natural answer, because the one-row branch already uses accounts.get(0). Keeping that choice means the single-row case is exactly what it is today, and the many-row case becomes an extension of it. Picking the last element would follow the most recent insert, but that row may well be one of the nearly blank ones this bug produced, so the first is more likely to be the full account.

I could simply relax the condition to size of at least 1 in each of the five methods. That works, but it leaves the same rule copied five times, together with a duplicated set of assignments in each branch. In updateSwitchPhonePush and updateSwitchB3Push the whole if/else on the argument is written twice. This is a rule about where the settings live, so I prefer it stated once, with each method reduced to choosing its field values.

So I want two small private helpers. getStoredAccount returns the first element of getAll, or null when the list is null or empty. writeAccount calls updateAccount or insertAccount depending on a flag the caller passes. Each method keeps the stored account in a local, falls back to a new Account when it is null, sets its fields once, and hands the result over. The flag is needed because a fresh Account and a stored one are the same type, and I do not want to guess from an id field whether a row exists. Both helpers take the database helper as a parameter, so the class still holds no state, and each update keeps using one helper instance for reading and writing.

Cleaning up the surplus rows is tempting, but I leave it out. Deleting accounts risks throwing away data that some other part of the program relies on, and merging would need a rule for which row wins per field, which the rows themselves cannot tell me. Stopping the growth and making updates land on an existing row is the repair that can be justified here. A table that already has five rows keeps five rows.

updateSwitchB3Push has one oddity that I keep. A command code other than 2 or 3 sets no switch, yet the row is still written back, or inserted if there is none. That stays so with zero or one row. With several rows an unknown code now rewrites the first row with its own values and no longer adds an empty one, which follows from the same rule. The comment there speaks of the branch below, and that branch disappears, so its wording has to follow. The stored flags remain 1 for on and 2 for off.

The reminder setting also keeps its present target. updateSwitchRemindPush writes to the event push field and not to the reminder push field, as the comment says. Whether that is the intended field is a separate matter, and changing it would alter what existing installations have stored, so the comment and the assignment carry over as they are.

The comments need care beyond that one. The note in updateSwitchSMSPush currently describes insertion for more than one row as the pattern the other methods follow, which becomes false. The class header says every method builds its own database helper, and that no longer fits private methods that are handed one. I want the header to state the single-row rule as well, since that is the fact a future reader needs before adding another setting.

One thing remains to be checked. The header says isAccountChanged compares a snapshot with what is stored, and that check probably reads a single account. If it picks a different row from the first one in getAll when several exist, a change made here could go unnoticed by it. For one row there is no such question. The order of getAll is probably insertion order, and it should be confirmed that it is stable between calls, because the first element has to mean the same row each time. MessageSettingActivity constructs the class with no arguments and passes it to its presenter, and the signatures involved do not change, so it is unaffected.

A test should cover the row count as much as the values. Starting from an empty table, one update gives one row, and a second update of another setting still leaves one row holding both. Starting from two rows, each of the five updates should leave two rows, with the new value on the first and the second untouched. For the phone setting I would store a delay of 5, pass 2, and check that the switch is 2 and the delay is still 5. For updateSwitchB3Push I would check code 2 and code 3 with both enable values, and that an unknown code on two rows adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the message-settings screen. It keeps the user's notification switches in the account row
  * and sends the trade-remind switch, balance-remind switch and balance threshold to the device
- * over BLE. It also reports which device type was last stored or is now connected. Every method
- * builds its own database or model helper, so the class holds no state of its own. saveAccount and
+ * over BLE. It also reports which device type was last stored or is now connected. The switches
+ * belong together in one account row: an update edits the first stored row, and a row is inserted
+ * only when none is stored yet. Every public method builds its own database or model helper and
+ * the private ones are handed it, so the class holds no state of its own. saveAccount and
  * saveAlarm take snapshots, and a later isAccountChanged or isAlarmChanged compares a snapshot
  * with the rows stored at that time.
  */
@@ -42,67 +44,42 @@
 
 	@Override
 	public void updateSwitchSMSPush(int switch_sms_push) {
-		// When exactly one account row exists it is edited in place. When the list is null, empty
-		// or holds more than one row, a new row carrying only this switch is inserted instead. The
-		// other account update methods below follow the same pattern.
-		AccountDbImpl db = new AccountDbImpl();
-		List<Account> accounts = db.getAll();
-		if (accounts != null && accounts.size() == 1) {
-			Account account = accounts.get(0);
-			account.setSwitch_sms_push(switch_sms_push);
-			db.updateAccount(account);
-		} else {
-			Account account = new Account();
-			account.setSwitch_sms_push(switch_sms_push);
-			db.insertAccount(account);
-		}
+		// The first stored account row is edited in place, however many rows there are. Only when
+		// no row is stored is a new one inserted, carrying just this switch. The other account
+		// update methods below follow the same pattern.
+		AccountDbImpl db = new AccountDbImpl();
+		Account stored = getStoredAccount(db);
+		Account account = (stored != null) ? stored : new Account();
+		account.setSwitch_sms_push(switch_sms_push);
+		writeAccount(db, account, stored != null);
 	}
 
 	@Override
 	public void updateSwitchRemindPush(int switch_reminder_push) {
 		AccountDbImpl db = new AccountDbImpl();
-		List<Account> accounts = db.getAll();
-		if (accounts != null && accounts.size() == 1) {
-			Account account = accounts.get(0);
-			// The reminder value is written to the event push field, not to the reminder push
-			// field.
-			account.setSwitch_event_push(switch_reminder_push);
-			db.updateAccount(account);
-		} else {
-			Account account = new Account();
-			account.setSwitch_event_push(switch_reminder_push);
-			db.insertAccount(account);
-		}
+		Account stored = getStoredAccount(db);
+		Account account = (stored != null) ? stored : new Account();
+		// The reminder value is written to the event push field, not to the reminder push field.
+		account.setSwitch_event_push(switch_reminder_push);
+		writeAccount(db, account, stored != null);
 	}
 
 	@Override
 	public void updateSwitchPhonePush(int delay) {
 		AccountDbImpl db = new AccountDbImpl();
-		List<Account> accounts = db.getAll();
-		if (accounts != null && accounts.size() == 1) {
-			Account account = accounts.get(0);
-			// A value of 2 sets the phone switch to 2 and leaves the stored delay untouched. Any
-			// other value sets the switch to 1 and is stored as the delay, so passing 5 gives
-			// switch 1 with delay 5.
-			if (delay == 2) {
-				account.setSwitch_phone_push(2);
-			} else {
-				account.setSwitch_phone_push(1);
-				// 这里延时时间只保存秒
-				account.setSwitch_phone_delay(delay);
-			}
-			db.updateAccount(account);
-		} else {
-			Account account = new Account();
-			if (delay == 2) {
-				account.setSwitch_phone_push(2);
-			} else {
-				account.setSwitch_phone_push(1);
-				// 这里延时时间只保存秒
-				account.setSwitch_phone_delay(delay);
-			}
-			db.insertAccount(account);
-		}
+		Account stored = getStoredAccount(db);
+		Account account = (stored != null) ? stored : new Account();
+		// A value of 2 sets the phone switch to 2 and leaves the stored delay untouched. Any
+		// other value sets the switch to 1 and is stored as the delay, so passing 5 gives
+		// switch 1 with delay 5.
+		if (delay == 2) {
+			account.setSwitch_phone_push(2);
+		} else {
+			account.setSwitch_phone_push(1);
+			// 这里延时时间只保存秒
+			account.setSwitch_phone_delay(delay);
+		}
+		writeAccount(db, account, stored != null);
 
 	}
 
@@ -155,27 +132,17 @@
 			switchFlag = 0x2;
 		}
 		AccountDbImpl db = new AccountDbImpl();
-		List<Account> accounts = db.getAll();
-		if (accounts != null && accounts.size() == 1) {
-			Account account = accounts.get(0);
-			// 2: trade remind, 3: balance remind
-			if (cmdCode == 2) {
-				account.setSwitch_tradeRemind(switchFlag);
-			} else if (cmdCode == 3) {
-				account.setSwitch_balanceRemind(switchFlag);
-			}
-			// For a code other than 2 or 3 no switch is set, but the row is still written back. In
-			// the branch below, a new row is still inserted.
-			db.updateAccount(account);
-		} else {
-			Account account = new Account();
-			if (cmdCode == 2) {
-				account.setSwitch_tradeRemind(switchFlag);
-			} else if (cmdCode == 3) {
-				account.setSwitch_balanceRemind(switchFlag);
-			}
-			db.insertAccount(account);
-		}
+		Account stored = getStoredAccount(db);
+		Account account = (stored != null) ? stored : new Account();
+		// 2: trade remind, 3: balance remind
+		if (cmdCode == 2) {
+			account.setSwitch_tradeRemind(switchFlag);
+		} else if (cmdCode == 3) {
+			account.setSwitch_balanceRemind(switchFlag);
+		}
+		// For a code other than 2 or 3 no switch is set, but the row is still written back, or
+		// inserted when none is stored.
+		writeAccount(db, account, stored != null);
 	}
 
 	@Override
@@ -220,16 +187,10 @@
 	@Override
 	public void updateRemindBalaceValue(int value) {
 		AccountDbImpl db = new AccountDbImpl();
-		List<Account> accounts = db.getAll();
-		if (accounts != null && accounts.size() == 1) {
-			Account account = accounts.get(0);
-			account.setBalanceRemindValue(value);
-			db.updateAccount(account);
-		} else {
-			Account account = new Account();
-			account.setBalanceRemindValue(value);
-			db.insertAccount(account);
-		}
+		Account stored = getStoredAccount(db);
+		Account account = (stored != null) ? stored : new Account();
+		account.setBalanceRemindValue(value);
+		writeAccount(db, account, stored != null);
 	}
 
 	@Override
@@ -364,4 +325,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the account row that the update methods edit, or null when none is stored.
+	 */
+	private Account getStoredAccount(AccountDbImpl db) {
+		List<Account> accounts = db.getAll();
+		if (accounts == null || accounts.size() == 0) {
+			return null;
+		}
+		// Surplus rows are left alone. Always taking the first one keeps all settings together
+		// and stops an update from adding yet another row.
+		return accounts.get(0);
+	}
+
+	/**
+	 * Writes the account back when it came from the database, and inserts it otherwise.
+	 */
+	private void writeAccount(AccountDbImpl db, Account account, boolean isStored) {
+		if (isStored) {
+			db.updateAccount(account);
+		} else {
+			db.insertAccount(account);
+		}
+	}
 }
